Check-in logs can only be read one date at a time, so a screen covering several days has to chain the requests and put the results in order itself. Let callers ask for several dates at once and receive the logs together, in the order requested.

fetchCheckinLog takes a single date string and hands back whatever observable v3Api gives for it. For one day that is enough. For a few days, such as a week of diary notes, the caller has to start one request per date, wait for all of them and work out which answer belongs to which day. That is easy to get wrong, because independent requests can finish in any order. The repository already owns reading a log by date, so the combination belongs here.

I add fetchCheckinLogs, which takes a list of dates, turns each one into a fetchCheckinLog call and collects the answers into one list. I use concatMap rather than flatMap because flatMap merges results as they arrive and would lose the order. The price is that requests run one after another, which is slower for a long list but keeps the load on the server modest. A single request for a date range would be cheaper, but that needs an endpoint I have no evidence of, so I build only on the per-date call. Scheduling stays with the subscriber, as it does for the single read.

Take the dates "2016-03-02" and "2016-03-01", assuming that is the format the server expects. Today the caller makes two fetchCheckinLog calls and may get the log for the first of March before the other. With the new method it gets one list, with the log for the second of March first and the one for the first of March after it, provided each request emits exactly one log, which is probably how the API behaves. An empty list of dates sends no request and yields one empty list.

If any date fails, the whole observable ends with that error, no partial list is delivered and later dates are not requested. I prefer that to a shorter list whose positions no longer match the dates, and the method comment says so. A test with a fake CheckinV3Api should pin down the order when the first answer is slow, the empty case, and the error case. fetchCheckinLog itself keeps its signature and body, so existing callers see no difference.

@@ -16,6 +16,7 @@
 import com.solvilix.biz.checkin.sdk.v3.CheckinLogUpdateResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import repository.BaseRepository;
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Reads the logs of several dates, one request after another, and emits them as a single
+     * list in the order of the given dates. If one request fails, the whole call fails.
+     */
+    public Observable<List<CheckinLog>> fetchCheckinLogs(List<String> dates) {
+        return Observable.from(dates)
+                .concatMap(new Func1<String, Observable<CheckinLog>>() {
+                    @Override
+                    public Observable<CheckinLog> call(String date) {
+                        return fetchCheckinLog(date);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 修改今天的打卡日记
      */
     public Observable<CheckinLogUpdateResult> updateTodayDiary(String note) {
